The setting test only covers one combination: camera granted, microphone not, putUserInfo written as 0. A querySetting that always reported mic 0, or ignored putUserInfo writes, would still pass. I want a case that flips each flag the other way and checks that a later write replaces an earlier one, so the reported settings are shown to follow real state.

Today setting() grants only Manifest.permission.CAMERA and writes putUserInfo as "0" through openSetting. It then reads the appresult object from querySetting and expects camera 1, mic 0 and putUserInfo 0. Two of those three expectations are the values a stubbed or default-returning implementation would most likely give. A querySetting that always answered mic 0 would pass, and so would one that never stored putUserInfo and fell back to 0. The single case cannot tell a working setting plugin from one that echoes defaults.

The fix is a second test whose state mirrors the first. It grants RECORD_AUDIO instead of CAMERA and writes putUserInfo as "1". The expectations are then camera 0, mic 1 and putUserInfo 1. After that it writes putUserInfo back to "0" and queries again, expecting 0, which shows that a stored value is replaced and not just set once. I probably need RECORD_AUDIO here, since that is the Android permission a mic flag would normally rest on; the mapping is inferred and not read from the plugin. Adding more assertions to setting() itself would mix two grant states in one activity. Permissions granted through the shadow cannot be cleanly revoked, so a separate test with a fresh PageRun is cleaner.

Both tests now read the settings the same way: call querySetting, unwrap the outer reply with result(), which still asserts code 1, and take "appresult". I move that chain into a small private helper, querySettings(page), and use it in setting() and twice in the new test. This keeps the expression in one place. The helper declares throws Exception because page.call is already used only inside methods that do. setting() keeps every assertion it has, including the openSetting camera intent check that follows the query.

As examples, under the present setting() test, camera granted and putUserInfo "0" give {camera:1, mic:0, putUserInfo:0}. In the new test, mic granted and putUserInfo "1" should give {camera:0, mic:1, putUserInfo:1}, and after the second write putUserInfo reads 0. If querySetting ignored grants, the new test would fail on mic or camera. If it ignored writes, it would fail on putUserInfo 1. If it kept only the first write, it would fail on the final 0.

I do not assert anything about what openSetting returns for putUserInfo, or whether it starts an activity. setting() does not check that either, and the new case is only about what querySetting reports afterwards.

@@ -66,7 +66,7 @@
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // putUserInfo is written before the query so that it has a known value, 0, to report.
         page.call("setting", "openSetting", "{\"settingName\":\"putUserInfo\",\"settingValue\":\"0\"}");
-        JSONObject settings = result(page.call("setting", "querySetting", null)).getJSONObject("appresult");
+        JSONObject settings = querySettings(page);
         assertEquals(1, settings.getIntValue("camera"));
         assertEquals(0, settings.getIntValue("mic"));
         assertEquals(0, settings.getIntValue("putUserInfo"));
@@ -77,6 +77,28 @@
         // The settings intent carries a package: URI, so its scheme-specific part is the bare
         // package name.
         assertEquals(page.activity.getPackageName(), intent.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void settingFollowsGrantsAndWrites() throws Exception {
+        PageRun page = PageRun.open("https://web.example/index.html");
+        // The mirror of setting(): only the microphone is granted and putUserInfo is written as 1,
+        // so every flag must read the other way round: camera 0, mic 1, putUserInfo 1.
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        page.call("setting", "openSetting", "{\"settingName\":\"putUserInfo\",\"settingValue\":\"1\"}");
+        JSONObject settings = querySettings(page);
+        assertEquals(0, settings.getIntValue("camera"));
+        assertEquals(1, settings.getIntValue("mic"));
+        assertEquals(1, settings.getIntValue("putUserInfo"));
+
+        // A later write must replace the stored value rather than be ignored.
+        page.call("setting", "openSetting", "{\"settingName\":\"putUserInfo\",\"settingValue\":\"0\"}");
+        assertEquals(0, querySettings(page).getIntValue("putUserInfo"));
+    }
+
+    /** Runs querySetting, requiring code 1, and returns its appresult object of setting flags. */
+    private static JSONObject querySettings(PageRun page) throws Exception {
+        return result(page.call("setting", "querySetting", null)).getJSONObject("appresult");
     }
 
     @Test
